When the query for either page of the attachment download record screen fails, the page only hides its loading view and shows a short toast. What remains is a blank page, and the only way to try again is to leave the screen and reopen it. A failed page should say that loading failed and offer a tap to run that page's query again, without affecting the other page.

Today `getDataView` inflates a page, builds one `Subscriber` and one `Observable` that calls `AnnounceBz.getAcRecordList`, hands both to `toSubscribe`, and returns the page. In `onError` the subscriber hides `loadingView` and shows a toast with `e.getMessage()`, and its comment says the page is then blank apart from that toast. Nothing on the page records the failure, and nothing can trigger the query again. A passing network hiccup therefore leaves the user with an empty page and a "未下载" or "已下载" label that still reads its starting zero.

A retry needs the query to be runnable more than once for the same page. An RxJava 1 `Subscriber` that has already terminated should not be subscribed again, so re-subscribing the existing pair from inside `onError` is not an option. I split `getDataView`. It keeps the inflation and the three `findViewById` lookups, then calls a new private `loadData(type, loadingView, emptyView, nsGridView)` and returns the view. `loadData` holds the existing subscriber, observable and `toSubscribe` call unchanged, so every call builds a fresh pair. The page order, the `type` meanings and the query arguments stay exactly as they are. I prefer this to reloading the whole activity or rebuilding the `ViewPager` adapter: the other page may have loaded fine and should keep its data and label.

For the prompt itself I reuse `emptyView` rather than adding a new view to the layout. It already sits in each page, it is hidden until needed, and `onNext` already uses it for the "nothing here" case. In `onError` I keep the toast, remember the empty view's current text, and set the text to "加载失败，点击重试". Then I make the view visible and give it a click listener. On a tap the listener removes itself and clears clickability, restores the remembered text, hides the empty view, shows `loadingView`, and calls `loadData` with the same four arguments. Restoring the text matters. Otherwise a retry that succeeds with an empty list would make `onNext` show the empty view still reading as a failure. Because the text is captured at the moment of failure, a second failure captures the already restored text, so it does not stack. The comment in `onError` has to change, since the page is no longer blank after a failure.

Take a query that throws with the message "timeout". Today the page shows only that toast and nothing else. With the new code it shows the toast and the tappable "加载失败，点击重试" text. Tapping brings back the loading view, and if the next query returns a total of 3 with three people, `onNext` sets "已下载 (3)" on the downloaded tab and fills the grid. If the retry returns a null result instead, the empty view shows its original text and the label reads 0, as a first-time null result does now. Callers that open the screen with an announcement and an `attachId` see no difference unless a query fails.

A test should make the first query on one page fail and check that the retry prompt appears while the other page still shows its data. It should then let the second query succeed and check that the list and the counted tab label appear. A second case should retry into an empty result and check that the empty view no longer carries the failure wording.

@@ -124,6 +124,16 @@
         final LinearLayout loadingView=(LinearLayout)view.findViewById(R.id.lly_loading);
         final TextView emptyView = (TextView) view.findViewById(R.id.tv_empty);
         final GridView nsGridView = (GridView) view.findViewById(R.id.ns_gridview);
+        loadData(type, loadingView, emptyView, nsGridView);
+        return view;
+    }
+
+    /**
+     * Runs the query for one page and fills the given views with the result. It is called once
+     * when the page is built and again each time the user taps the failure message to retry.
+     */
+    private void loadData(final int type, final LinearLayout loadingView, final TextView emptyView,
+            final GridView nsGridView) {
         Subscriber<ResultData<List<Person>>> subscriber=new Subscriber<ResultData<List<Person>>>()
         {
             @Override
@@ -133,10 +143,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading view is hidden; the empty view stays hidden, so the
-                // page is blank apart from the toast.
+                // On failure the loading view is hidden and the empty view turns into a retry
+                // prompt; tapping it restores its own text and runs the query again.
                 loadingView.setVisibility(View.GONE);
                 ToastHelper.displayToastShort(AttachmentDownloadRecordActivity.this,e.getMessage());
+                final CharSequence emptyText = emptyView.getText();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadData(type, loadingView, emptyView, nsGridView);
+                    }
+                });
             }
 
             @Override
@@ -197,7 +221,6 @@
         // Hands both to BaseActivity's toSubscribe, which decides how and where the subscription
         // runs.
         toSubscribe(observable, subscriber);
-        return view;
     }
 
     @Override
